When an AdditionalFee is rebuilt from a Parcel and the data is out of step with what writeToParcel produced, nothing records it. A flag other than 0 or 1 is quietly taken as "present", and a parcel that ends early quietly yields nulls or zero amounts. Fees then arrive wrong or missing with no trace of where the read went astray. Reading should leave a warning that names the affected fee and the parcel position whenever a flag is unexpected or the data runs short. The values produced and the parcel format must stay exactly as they are today.

Creator.createFromParcel reads eight fees in a fixed order. For each one it reads an int flag and, if the flag is nonzero, reads a double. A zero flag gives null and consumes nothing more. The writer only ever emits 1 or 0 as the flag. Any other flag therefore means the reader has lost step with the writer. That could be an earlier field consumed wrongly, a different object written at this position, or a layout changed on one side only.

The present code has no way to report any of this. A flag of 2 or of some large number is treated exactly like 1, and the next eight bytes are taken as a fee. When the parcel simply ends, Parcel probably hands back zeros instead of failing. A zero flag then turns into a null fee, and a read that has already decided on a double gets 0.0. The caller gets an object that looks valid but holds wrong amounts, and nothing says which field went wrong.

I want the reading path to log, and not to change what it returns. Throwing on an odd flag would be stricter, but it would turn some parcels that load today into crashes. It would also break the documented rule that any nonzero flag means a double follows. Warnings keep today's results and still give a developer the fee name and the byte position where things diverged. The writer needs no diagnostics. It only writes the two known flags from non-null or null values, so it has no bad state of its own to report.

The eight reads are identical. So I move the read into one private static helper on Creator that takes the parcel and the fee name. It notes dataPosition before the flag and warns if fewer than 4 bytes remain for the flag. It warns if the flag is neither 0 nor 1, returns null for 0, and warns if fewer than 8 bytes remain before reading the double. Then it returns the double, boxed as before. The order of reads is unchanged. The helper is still called inline as the last constructor argument for shippingFee, and Java's left-to-right argument evaluation still makes that read the last one, so the existing comment there stays true. The comment at the top of the method is rewritten to say the rule now lives in the helper and that the helper also logs.

The log output needs android.util.Log, so an import is added. It also needs a tag, a private static constant on the outer class, which the nested static Creator can read. The public CREATOR field, its raw type and the constructors are not touched, so callers see no difference. Parcel layout and writeToParcel stay the same, so parcels already in flight still read identically.

Example one: the fee block starts at position 0 with governmentFee present (flag 1, then 12.5), and the next flag reads 2 because of a mismatch. Today fastLane becomes the following double and nothing is logged. With the helper, fastLane gets the same double. A warning also reads "Unexpected presence flag 2 for fastLane at parcel position 12", since the first fee took 4 plus 8 bytes.

Example two: a parcel holding only that first flag and double. Today governmentFee is 12.5 and the other seven fees come back null, probably because readInt returns 0 past the end, with no sign that anything was missing. With the helper the values are the same. Each of the seven later reads first logs "No presence flag left for ..." with its name and the position, which stays at 12 if the reads past the end do not advance it.

A test has to run on a device or emulator, because Parcel and Log are both platform classes. It should write a normal AdditionalFee and check that all eight values survive unchanged. It should hand-build a parcel with a flag of 2 and check that the fee is still read as present. It should also build a truncated parcel and check that the missing fees come back null. For the last two, the warning lines can be checked through logcat if the harness allows it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +50,7 @@
      * AdditionalFee.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    private static final String TAG = "AdditionalFee";
 
     public final Double getShippingFee() {
         return shippingFee;
@@ -201,19 +203,45 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Any nonzero flag means a double follows. A zero flag yields null without consuming a
-            // double.
-            Double governmentFee = in.readInt() != 0 ? in.readDouble() : null;
-            Double fastLane = in.readInt() != 0 ? in.readDouble() : null;
-            Double adServiceFee = in.readInt() != 0 ? in.readDouble() : null;
-            Double govBookFee = in.readInt() != 0 ? in.readDouble() : null;
-            Double govCardFee = in.readInt() != 0 ? in.readDouble() : null;
-            Double returnFee = in.readInt() != 0 ? in.readDouble() : null;
-            Double govReturnFee = in.readInt() != 0 ? in.readDouble() : null;
+            // Each fee goes through readFee: any nonzero flag means a double follows, a zero flag
+            // yields null without consuming a double, and flags or lengths that show the parcel is
+            // out of step are logged.
+            Double governmentFee = readFee(in, "governmentFee");
+            Double fastLane = readFee(in, "fastLane");
+            Double adServiceFee = readFee(in, "adServiceFee");
+            Double govBookFee = readFee(in, "govBookFee");
+            Double govCardFee = readFee(in, "govCardFee");
+            Double returnFee = readFee(in, "returnFee");
+            Double govReturnFee = readFee(in, "govReturnFee");
             // shippingFee is read inline as the last argument. Java evaluates arguments left to
             // right, after the seven reads above, so this value is still taken last from the
             // parcel.
-            return new AdditionalFee(governmentFee, fastLane, adServiceFee, govBookFee, govCardFee, returnFee, govReturnFee, in.readInt() != 0 ? in.readDouble() : null);
+            return new AdditionalFee(governmentFee, fastLane, adServiceFee, govBookFee, govCardFee, returnFee, govReturnFee, readFee(in, "shippingFee"));
+        }
+
+        /**
+         * Reads one presence flag and, when it is nonzero, the double after it. Flags other than
+         * the 0 and 1 that writeToParcel produces are still treated as present, but they are
+         * logged with the fee name and parcel position because they mean the reader is out of
+         * step with the writer. Running short of data is logged too, since Parcel then returns
+         * zeros instead of failing.
+         */
+        private static Double readFee(Parcel in, String name) {
+            int position = in.dataPosition();
+            if (in.dataAvail() < 4) {
+                Log.w(TAG, "No presence flag left for " + name + " at parcel position " + position);
+            }
+            int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + name + " at parcel position " + position);
+            }
+            if (flag == 0) {
+                return null;
+            }
+            if (in.dataAvail() < 8) {
+                Log.w(TAG, "No double left for " + name + " at parcel position " + in.dataPosition());
+            }
+            return in.readDouble();
         }
 
         @Override
